Content-view events built from parameters whose content id or content type is empty or only whitespace report that blank text as if it were a real value. Report a blank value as null, just like missing parameters, so that analytics doesn't count views of content that cannot be identified.

The base class reads contentType and contentId through safe calls on contentViewParameters, and params puts both values into the map untouched. The safe calls cover only absent parameters or a property that is itself null. If the parameters exist but hold blank text, that text goes out under afContentId or afContentType. Consumers then have two spellings of "unknown", null and blank, and a check for null misses the second one.

I want to normalise where the two fields are initialised, because every variant passes its parameters through this constructor and params reads only these fields. Doing it in each variant would repeat the rule, and rejecting blank values with an exception would be too harsh: an incomplete analytics value should not break the screen that reports it. Null is already a legal value in Map<String, Any?>, and the GroceriesHomeViewMapper caller already builds MercadoHomeContentView() with no parameters, so null ids are an expected case.

The helper takes Any? and only inspects CharSequence values, so it does not depend on the declared types of the two properties, and a value that is not text passes through as it is. It also reads no instance state, which matters because it runs during base-class initialisation, before the subclass assigns eventId. I don't trim: " 42 " is not blank and may be deliberate, so it stays as it is. The comment above the fields speaks only of absent parameters, so it has to mention blank text too.

Take a contentId of "" with a contentType of "product". Today params gives afContentId as "" and afContentType as "product"; afterwards afContentId is null and afContentType is still "product". A contentId of "   " likewise goes from three spaces to null, while "42" is reported as "42" both before and after. A test should pin down these cases, blank text in contentType, and that all three keys remain in the map when values become null.

@@ -14,11 +14,12 @@
     override val version: Int get() = 0
 
     /**
-     * Safe calls make both fields null when no parameters are given. Like every base-class
-     * initializer, they run before the subclass assigns eventId, so they must not touch id.
+     * Each field is null when no parameters are given or when its value is blank text. Like every
+     * base-class initializer, these run before the subclass assigns eventId, so they must not
+     * touch id.
      */
-    private val contentType = contentViewParameters?.contentType
-    private val contentId = contentViewParameters?.contentId
+    private val contentType = blankToNull(contentViewParameters?.contentType)
+    private val contentId = blankToNull(contentViewParameters?.contentId)
 
     /**
      * Each variant supplies this as a constant getter. StandardContentView and BraneRenContentView
@@ -164,4 +165,12 @@
         "afContentType" to contentType,
         "afBusinessModel" to businessModel
     )
+
+    /**
+     * Empty or whitespace-only text identifies no content, so it counts as missing. Any other
+     * value is returned unchanged, without trimming. This runs during base-class initialization
+     * and must not read instance state.
+     */
+    private fun blankToNull(value: Any?): Any? =
+        if (value is CharSequence && value.isBlank()) null else value
 }
